The geofencing debug log never stops growing. Every logged event is appended to the cached file. Nothing ever shortens it except a successful share, which deletes it. Each new line also rereads and rewrites the whole file, so on a device where debugging stays on and nobody shares the log, both the file and the cost of every log call keep climbing. The log should keep only the most recent lines by default, dropping the oldest first. Callers should be able to change that limit or turn it off.

Today `appendToLog` loads the cached text through `getValidatedInfoFromCache`. It keeps that text only if it passes `isValid`, then appends one timestamped line ending in a newline, echoes the message to Logcat and writes the full text back with `writeDataWithHeaderToFile`. The existing comment already admits the cost: every append rereads and rewrites the entire file, so it costs more as the log gets longer. Nothing bounds that length. `getDataExpirationLimit` returns -1L, which probably means the data never expires on its own. The only place the file is removed is `share`, and only after a successful copy. On a test device that runs with `DEBUGGING` on for weeks, the log just grows.

Many places log through the static `log` helper. These include location updates, transitions, activity updates and refresh scheduling, and some of them fire repeatedly. So unbounded growth is a realistic problem, not a theoretical one.

I want to cap the log at a number of lines and keep the newest ones. A line count fits the data better than a byte or character count. Every entry this class writes ends with "\n", so cutting at line boundaries never leaves half an entry at the top of the file. A message that carries its own embedded newlines counts as several physical lines. That is acceptable for a debug log, and it still bounds the file.

I could clamp the log inside `share` or through expiry instead. Expiry would throw away the whole log at once, because `isValid` failing already restarts it empty. Clamping in `share` would not help, because the growth happens between shares. The trim belongs in `appendToLog`, under `sSyncLock`, right after the new line is added and before `writeDataWithHeaderToFile`. The write stays the same call with the same header, so the stored format does not change. Only how much text goes into it changes.

The limit needs a sensible default and a way to change it. I will add a public default of 1000 lines, an instance field initialised from it, and a setter and getter that take the same `sSyncLock`. That way a change cannot race an append. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants the full history. The new limit applies on the next append; I will not rewrite the file inside the setter. Nothing in the `log` or `share` signatures changes, so existing callers compile and behave as before, apart from the log now being bounded. The test base resets `sSelf` to null, so each test gets a fresh instance with the default limit.

The trimming is a small private static helper. It counts the '\n' characters and returns the text unchanged if the limit is off or not exceeded. Otherwise it walks forward past as many newlines as there are excess lines and returns the remaining substring. The excess is never larger than the newline count, so `indexOf` always finds a newline inside the loop. I will also update the comment in `appendToLog`, because the cost no longer grows without bound but stays capped by the limit.

Here is an example with the limit set to 3. The stored log is "a\nb\nc\n" and the new line is "d\n". Today the result written back is "a\nb\nc\nd\n". With the change, the helper counts 4 newlines, computes an excess of 1, cuts after index 1 and writes "b\nc\nd\n". With the limit at 0, the same input yields "a\nb\nc\nd\n", exactly as today. With the default of 1000 and a short log, nothing is trimmed at all.

A test should pin down four cases. Appending past the limit keeps exactly the newest lines in order. Appending at or below the limit leaves the text untouched. A non-positive limit disables trimming. A limit lowered below the current length trims on the following append.

@@ -22,8 +22,13 @@
 
 public class GeofenceLog extends FileCache {
 
+	/** Number of lines the log keeps by default; the oldest lines are dropped first. */
+	public static final int DEFAULT_MAX_LOG_LINES = 1000;
+
 	private static GeofenceLog sSelf;
 	private static final Object sSyncLock = new Object();
+
+	private int mMaxLogLines = DEFAULT_MAX_LOG_LINES;
 
 	public static GeofenceLog getInstance() {
 		if (sSelf == null) {
@@ -51,6 +56,22 @@
 		return -1L;
 	}
 
+	/**
+	 * Sets how many lines the log keeps before the oldest ones are dropped. A value of zero or
+	 * less keeps every line. The new limit takes effect on the next append.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		synchronized (sSyncLock) {
+			mMaxLogLines = maxLogLines;
+		}
+	}
+
+	public int getMaxLogLines() {
+		synchronized (sSyncLock) {
+			return mMaxLogLines;
+		}
+	}
+
 	public static void log(String message) {
 		getInstance().appendToLog(message);
 	}
@@ -61,8 +82,8 @@
 				SimpleDateFormat sdfInternational = new SimpleDateFormat("MM/dd HH'∙'mm'∙'ss'∙'SSS");
 				String logData = "";
 				// Each append rereads and rewrites the entire file, so its cost grows with the
-				// log's length. When the cached data does not pass isValid, the log restarts
-				// empty.
+				// log's length, which is capped at mMaxLogLines lines (oldest dropped first).
+				// When the cached data does not pass isValid, the log restarts empty.
 				FileCacheData info = getValidatedInfoFromCache();
 				if (info != null) {
 					if (info.isValid(getCurrentVersion(), getDataExpirationLimit()))
@@ -70,6 +91,7 @@
 				}
 				String timestamp = sdfInternational.format(Calendar.getInstance().getTime());
 				logData += timestamp + " ∙ " + message + "\n";
+				logData = trimToMaxLines(logData, mMaxLogLines);
 				Log.w("GeofenceLog", message);
 				writeDataWithHeaderToFile(logData);
 			}
@@ -97,4 +119,26 @@
 		}
 	}
 
+	private static String trimToMaxLines(String logData, int maxLines) {
+		if (maxLines <= 0) {
+			return logData;
+		}
+		int lineCount = 0;
+		for (int i = 0; i < logData.length(); i++) {
+			if (logData.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		int excess = lineCount - maxLines;
+		if (excess <= 0) {
+			return logData;
+		}
+		int cut = 0;
+		while (excess > 0) {
+			cut = logData.indexOf('\n', cut) + 1;
+			excess--;
+		}
+		return logData.substring(cut);
+	}
+
 }
